The tab order adapter is harder to follow than its small job requires. The row being drawn sits in adapter-wide state that only the drawing of that single row uses. One method mixes creating a row, recycling it and filling it in. The hidden tick is spelled out in two mirrored branches, and the item id override only repeats what the base class already answers. Please simplify this so that each row is handled on its own and the meaning of a hidden tab is stated once. Names, ticks, item ids, recycling and logged failures must stay as they are.

The job of getView here is small: get a row, put the tab's name in it, and tick the checkbox when the tab is hidden. What makes it long is that it does this through mViewHolder, a private field whose own comment says it is reassigned on each getView. Every call overwrites it, either with a new ViewHolder or with the tag of the recycled row, and then reads it back a few lines later. Nothing in that flow needs the value to outlive the call.

A field that is really a local variable costs the reader something. Anyone who meets it has to ask whether it means something between calls, and the answer is only that it points at whichever row was bound last. It also invites later code, a click listener for instance, to read mViewHolder and act on the wrong row. I see no such misuse in the lines I am touching, so this is about clarity and not about a wrong result on screen today.

The second awkward part is the tick. The two branches call setChecked on the same checkbox and differ only in the literal they pass, so the condition is already the value being set. The rule that 0 means a hidden tab lives in a comment just above the first branch. I want that rule to have a name, isHidden, with the existing comment beside the comparison it explains, and the binding code to pass its result straight to setChecked.

The third is getItemId. It returns the position, and ArrayAdapter's own getItemId does exactly that, so the override changes nothing for anyone who calls it. I drop it. I do not extend the same treatment to getItem just above, which reads from mTabDatas. Moving that onto the base class would touch which list reference the adapter answers from, and that deserves its own decision.

For the row itself I split getView along the line it already has. newRow inflates the layout, finds the three views, stores them in a ViewHolder and sets that as the tag. bindRow takes a holder and a TabSetData and writes the name and the tick. getView is then left with one choice, to use convertView if there is one and otherwise ask for a new row, followed by one call to bind. Both paths fetch the holder from the tag, which is safe because newRow always sets it before returning.

I consider giving ViewHolder a constructor that takes the row and looks the views up itself. It would read well, but the class is protected, so a subclass or a neighbour in the package could be creating one with no arguments, and that would stop compiling. Filling the holder in a private method gives the same separation without touching anything reachable from outside. The new methods are all private for the same reason.

The exception handling needs care. Today the name is set outside the try, while reading getIsView and setting the checkbox are inside it, with any exception passed to Logger.error and the row still returned. I keep that boundary exactly: setText stays before the try, and the call to isHidden sits inside it as the argument of setChecked. If getIsView throws, the checkbox is left untouched and the exception is logged, just as before. If getName throws, it still propagates out of getView.

Two example rows show the equivalence. Take a tab whose getIsView returns 0, with convertView null. At present the first branch inflates a row, fills mViewHolder, and the comparison is true, so setChecked(true) runs. Afterwards newRow inflates the same layout with the same parent, bindRow gets the holder from its tag, isHidden gives true and setChecked receives true. Now recycle that row for a tab whose getIsView returns 1. At present the else branch reads the tag and setChecked(false) clears the old tick. Afterwards convertView is not null, nothing is inflated, isHidden gives false and setChecked receives false.

That recycled case is also why the comment about the check state has to be reworded and not deleted. It says the state is set in both branches, and there will be no branches left. The reason behind it still holds, since a recycled row carries the previous tab's tick, so the tick must be written on every bind and never only when it is true. Order is preserved as well: the row and its holder are obtained first and the item is fetched after that.

From the outside very little can be noticed. SettingTabsFragment builds the adapter with its activity, a row layout and a list, and that call is not affected because the constructor keeps its signature. The field I remove is private, so no other class can be reading it. getItemId remains callable through the inherited method and gives the same number.

A test worth having would ask for a row for a hidden tab with a null convertView and check the name and the tick. It would then pass that same view back for a visible tab and check that the identical view is returned, with the new name and no tick. It should also assert that getItemId(1) is 1, which pins the inherited behaviour. A TabSetData whose getIsView throws, if it can be substituted in the test setup, would confirm that the row still comes back.

@@ -23,10 +23,6 @@
 
 public class TabsOrderAdapter extends ArrayAdapter<TabSetData> {
 
-	/**
-	 * Reassigned on each getView; holds the row currently being bound.
-	 */
-	private ViewHolder mViewHolder;
     protected Message msg;
     private LayoutInflater mInflater;
     private int nResource;
@@ -51,11 +47,6 @@
 		return mTabDatas.get(position);
 	}
     
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-    
     protected static final class ViewHolder {
 		protected TextView tv_tab_name;
 		protected CheckBox cb_tabs_remove;
@@ -64,38 +55,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows inflate the layout and cache their views; recycled rows reuse the cached
-        // holder.
-        if(convertView == null){
-            convertView = mInflater.inflate(nResource, parent, false);
-            mViewHolder = new ViewHolder();
+        // A recycled row already carries its holder in the tag; only a missing row is inflated.
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and caches its views in a holder kept as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(nResource, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.iv_song_adapter_order = (ImageView) row.findViewById(R.id.iv_song_adapter_order);
+        holder.tv_tab_name = (TextView) row.findViewById(R.id.tv_tab_name);
+        holder.cb_tabs_remove = (CheckBox) row.findViewById(R.id.cb_tabs_remove);
             
-            mViewHolder.iv_song_adapter_order = (ImageView) convertView.findViewById(R.id.iv_song_adapter_order);
-            mViewHolder.tv_tab_name = (TextView) convertView.findViewById(R.id.tv_tab_name);
-            mViewHolder.cb_tabs_remove = (CheckBox) convertView.findViewById(R.id.cb_tabs_remove);
-            
-            convertView.setTag(mViewHolder);
-        }else{
-            mViewHolder = (ViewHolder)convertView.getTag();
-        }
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows the tab's name and ticks the checkbox when the tab is hidden.
+     */
+    private void bindRow(ViewHolder holder, TabSetData data) {
+        holder.tv_tab_name.setText(data.getName());
         
-        final TabSetData data = getItem(position);
-        
-        mViewHolder.tv_tab_name.setText(data.getName());
-        
-        // The check state is set in both branches because a recycled row still carries the
+        // The check state is set on every bind because a recycled row still carries the
         // previous tab's state. Any exception here is logged and the row is still returned.
         try {
-        	// 0 : 숨김 탭
-        	if(data.getIsView() == 0){
-        		mViewHolder.cb_tabs_remove.setChecked(true);
-        	}else{
-        		mViewHolder.cb_tabs_remove.setChecked(false);
-        	}
+        	holder.cb_tabs_remove.setChecked(isHidden(data));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-        
-        return convertView;
+    }
+
+    private static boolean isHidden(TabSetData data) {
+        // 0 : 숨김 탭
+        return data.getIsView() == 0;
     }
 }
